Recipe matching for the 5x5 table runs every time a slot in the grid changes, so it is the code most likely to be tuned for speed next. Today the star recipe's matcher is checked only once, against the full pattern and against a bone in cell 0. A faster matcher that stops early, skips empty cells or reuses an earlier answer would still pass. The test should check every cell of the grid, in both directions, and confirm that a repaired grid matches again. The round trip should confirm that the copied recipe has exactly one ingredient per cell, with empty cells kept empty.

The recipe test loads the generated pack through the host and takes the single crafting_5x5 recipe, the nether star. It checks the recipe id, the 5x5 size and the result. It then fills a container from the menu's first slot with one stack per ingredient, row by row, and asserts that m_5818_ accepts it. The only negative probe puts a bone in cell 0, which the first row -DOD- leaves empty. One cell out of twenty-five is probed, and in one direction only.

The matcher is the hot path. The crafting menu probably asks the recipe manager to re-check the grid whenever a slot changes, and each check walks 25 cells. Anyone trying to speed that up has a few obvious moves: return as soon as something looks decided, skip cells that are empty in the grid, or remember the last answer. Each of these can go wrong in a way the current test does not catch. A loop that stops before cell 24 still rejects a bone in cell 0. A matcher that skips empty cells and never checks that their ingredient is empty still rejects a bone in cell 0. A cached "false" after the bone probe is never tested, because the test ends there.

So I want a probe for every cell in both directions. For each of the 25 cells I disturb only that cell, assert no match with the cell index in the message, and put the original stack back. A cell whose ingredient is empty gets a bone, since no key of the star (diamond block, obsidian, netherite ingot, ghast tear, totem) accepts it. A filled cell is cleared to the empty stack. To put the original back I keep the stacks from the fill loop in an array. The fill loop then stores each stack before placing a copy of it, so the grid never holds the same instance the test later restores from. After the loop the grid holds the full pattern again, and a last assertTrue proves that restoring all cells brings the match back.

Two smaller checks cover caching. Calling m_5818_ twice on the unchanged full grid must give true both times. After the existing bone probe, putting cell 0 back to empty must give true again. If a tuned matcher keyed a cache on something that does not change when a slot changes, the second check catches it. For example, with the bone in cell 0 today's test sees false and stops. With the new lines, cell 0 is restored and true is expected. In the loop, cell 12 (R, the totem) is cleared and false is expected, then the totem copy goes back.

I considered deriving many recipes or building a random grid, but that makes failures hard to read and brings in randomness the rest of the file avoids. The existing pattern already mixes empty corners and several different keys, so disturbing each of its cells is enough. I also keep the test from assuming offset or mirrored matching. The star fills the whole 5x5 grid and is symmetric left to right, so neither matters here.

The matcher probably indexes the ingredient list by cell, so its length is part of the contract. I assert that the star has 25 ingredients. In the network round trip I assert that the copy of the 2x2 recipe has 4. The round-trip loop already compares item lists as strings. Both an empty ingredient and one that lost its items would show as an empty list, so I also compare m_43947_ for each cell. I also assert that cell 3, the space in row "B ", stays empty after reading back. A compact wire format that dropped or shifted empty cells would then fail here instead of in play.

The header comment lists what the file tests, so I extend its last sentence to mention the per-cell matching probes. The existing comment about cell 0 stays true. No existing assertion is removed or weakened. The bone-in-cell-0 check is kept as it is and the new probes follow it.

Edge cases: copying the empty stack should give the empty stack back, so restoring an empty cell is safe. The message "cell " + i names the failing cell directly. The loop restores each cell before moving on, so only one cell differs from the pattern at any time. A failure therefore points at that single cell and not at an earlier disturbance.

@@ -3,7 +3,9 @@
  * it. RECIPES holds four recipe lines passed to the host load as the recipes config. The pack is
  * found through Example.findPack, read back as files and JSON, then rebuilt after a new config and
  * a new mod instance. Further tests drive RecipeDefinitionParser line by line, the recipe
- * serializer from JSON, its rejected cases, and a network buffer round trip.
+ * serializer from JSON, its rejected cases, and a network buffer round trip. The loaded 5x5 recipe
+ * is matched against a grid holding its pattern and then against every one-cell disturbance of
+ * it, so a faster matcher cannot skip cells or keep a stale answer.
  */
 package com.dallevo;
 
@@ -153,20 +155,40 @@
         assertEquals(new ResourceLocation("dallevo:alt_recipe_4"), star.m_6423_());
         assertEquals(List.of(5, 5), List.of(star.getWidth(), star.getHeight()));
         assertEquals("1 minecraft:nether_star", star.m_8043_(null).toString());
+        // The matcher reads one ingredient per cell, so the list must cover the whole grid.
+        assertEquals(25, star.m_7527_().size());
 
         ServerLevel level = new ServerLevel(TestHost.fixed(0, 0));
         CraftingContainer grid = (CraftingContainer) new Crafting5x5Menu(0, new Player(level).m_150109_()).m_38853_(0).f_40218_;
+        // The stack for each cell is kept so that every probe below can put it back.
+        ItemStack[] pattern = new ItemStack[25];
         for (int i = 0; i < 25; i++) {
             Ingredient cell = star.m_7527_().get(i);
             // An empty ingredient becomes an empty cell, and any other gets a copy of its first
             // listed item, so the grid holds the pattern exactly.
-            grid.m_6836_(i, cell.m_43947_() ? ItemStack.f_41583_ : cell.m_43908_()[0].m_41777_());
-        }
+            pattern[i] = cell.m_43947_() ? ItemStack.f_41583_ : cell.m_43908_()[0].m_41777_();
+            grid.m_6836_(i, pattern[i].m_41777_());
+        }
+        assertTrue(star.m_5818_(grid, level));
+        // Asking again about the unchanged grid must give the same answer.
         assertTrue(star.m_5818_(grid, level));
         // Cell 0 is empty in the star pattern (its first row -DOD- begins with -), so a bone there
         // breaks the match.
         grid.m_6836_(0, new ItemStack(Items.f_42500_));
         assertFalse(star.m_5818_(grid, level));
+        // Emptying cell 0 again restores the match, so no answer is kept for a grid that changed.
+        grid.m_6836_(0, pattern[0].m_41777_());
+        assertTrue(star.m_5818_(grid, level));
+        // Matching runs on every slot change, so a shortcut that stops early or skips empty cells
+        // must still be caught. Each cell is disturbed alone: a filled cell is cleared, and an
+        // empty one gets a bone, which no key of the star accepts. The cell is then put back.
+        for (int i = 0; i < 25; i++) {
+            Ingredient cell = star.m_7527_().get(i);
+            grid.m_6836_(i, cell.m_43947_() ? new ItemStack(Items.f_42500_) : ItemStack.f_41583_);
+            assertFalse(star.m_5818_(grid, level), "cell " + i);
+            grid.m_6836_(i, pattern[i].m_41777_());
+        }
+        assertTrue(star.m_5818_(grid, level));
     }
 
     @Test
@@ -200,11 +222,16 @@
         assertEquals(List.of(2, 2, "g"), List.of(copy.getWidth(), copy.getHeight(), copy.m_6076_()));
         assertEquals(recipe.m_8043_(null).toString(), copy.m_8043_(null).toString());
         // Four cells cover the 2x2 grid; comparing each cell's item list as strings also checks
-        // that both alternatives of B survive.
+        // that both alternatives of B survive. The copy must hold exactly one ingredient per cell.
+        assertEquals(4, copy.m_7527_().size());
         for (int i = 0; i < 4; i++) {
             Ingredient a = recipe.m_7527_().get(i);
             Ingredient b = copy.m_7527_().get(i);
             assertEquals(Stream.of(a.m_43908_()).map(Object::toString).toList(), Stream.of(b.m_43908_()).map(Object::toString).toList());
-        }
+            // An empty cell must stay empty, not turn into an ingredient with no items.
+            assertEquals(a.m_43947_(), b.m_43947_(), "cell " + i);
+        }
+        // Cell 3 is the space in row "B ", so it must come back empty.
+        assertTrue(copy.m_7527_().get(3).m_43947_());
     }
 }
